The cookie jar's session rule is checked in only one short scenario: a foreign cookie, a good login cookie, then a logout, all inside a single jar. Nothing checks that a login is still there when a jar is built again over the same stored data, that a session ends by itself once its cookie is too old, or that an unrelated cookie from the API host does not count as a login. Please cover these cases, so that a regression which logs people out on restart, or keeps a dead session alive, is caught. All existing checks must stay.

The present test of the jar creates an anonymous in-memory AppStore, builds one SessionCookieJar over it, and feeds that jar three cookies in a row. A cookie from another host must not give a session, an ms_user cookie from the API host must, and an ms_user cookie with Max-Age=0 must end it. Those are good checks, but they all share one jar instance and run almost instantly.

That shape leaves a hole. The jar takes an AppStore, which only makes sense if the session is meant to live there rather than in the object. Yet a jar that kept its cookies in a plain field and never touched the store would satisfy every assertion in the test as it stands. The likely effect for a user would be having to log in again after each start of the app, and this class would stay green.

The second gap is time. The file comment says a session exists only while an unexpired ms_user cookie is stored, but the only expiry exercised is the one a logout sends. With Max-Age=0 the cookie is already dead when it arrives, so an implementation could filter on saving and never look at the expiry again. A cookie that is valid when saved and grows too old in the store is a different path, and nothing reaches it.

The third gap is the name. The foreign-host case uses an ms_user cookie, so it proves the host matters, not that the name does. A jar that reported a session for any live cookie of the API host would pass today. Take a cookie such as theme=dark with Max-Age=600 from the API host: nothing in the present scenario ever saves one, so a wrong answer for it goes unnoticed.

To test the first gap I need two jars over one store, and the store is currently an anonymous object local to one test. I could copy it into each new test, but four copies of the same three overrides would bury what each test is about. Moving it into a small private class with the same behaviour, including the rule that putting null deletes the key, lets every test start from a fresh store or share one on purpose.

The constructor call and the cookie parsing get the same treatment. One helper builds a jar over a given store with the arguments used today, one hands the jar a cookie header as though the API host had answered with it, and one returns the cookie values the jar would send to a path on that host. I keep the foreign-host save written out, because there the differing URL is the whole point and a helper would hide it.

I also considered extending the existing scenario instead of adding tests. That gets awkward quickly: once an unrelated cookie has been saved, the check that exactly listOf("abc") is sent would probably see two values, and the order of steps would start to matter. Separate tests, each with its own store, keep the failures readable, since the name of the failing one says which part of the rule broke. The existing test keeps its name and all its assertions.

For persistence, the new test saves ms_user=abc with Max-Age=600 through one jar, then builds a second over the same MemoryStore. It expects hasSession() to be true and the values sent to be listOf("abc"). Under the present lines no second jar exists, so an implementation that forgets to write is never asked. The test then sends the logout cookie through the second jar and asks a third, which must report false. That catches a jar that clears its own view but leaves the stored cookie behind, which would bring the login back on the next start.

For expiry, the test saves ms_user=abc with Max-Age=2, expects a session at once, waits 2,100 milliseconds and expects none. The first assertion matters, because without it a jar that never saved the cookie would pass as well. Two seconds rather than one leaves room for a slow machine between the save and the first check, at the price of a slightly slower test. SessionCookieJar's constructor takes no obvious clock here, so a real wait is the honest option; that the jar reads the ordinary system time is probable but still has to be checked.

The existing scenario can be sharpened in two places at little cost. After the login cookie is saved, the value abc must not be among the cookies for the other host. I phrase it as the absence of that value rather than as an empty list, because the jar may legitimately hold the foreign x cookie for that host, and the file's rule speaks only about sessions. After the logout, the jar should also have nothing left to send to the API host, so I compare with an empty list there.

Nothing outside the jar tests needs to move. The new code uses only the types this class already works with, plus Thread.sleep from the platform, so no import changes. The file comment and the class comment should say that the session lives in the store and that the tests look at it across jars and over time, since that becomes part of what the class promises to verify.

One risk remains: these tests state what the jar ought to do from its constructor and the documented rule, so any of them could expose a real fault in SessionCookieJar. If that happens the jar is what should be looked at, not the expectation, because a lost login after a restart or a session that outlives its cookie contradicts the rule as written.

@@ -3,7 +3,8 @@
  * back as ApiError values rather than thrown exceptions. Each one carries the HTTP status, a code,
  * a message and, for rate limits, the seconds to wait. A call that gets no response maps to status
  * 0 with "NETWORK", and a body that can't be decoded maps to "DECODE" with the real status. The
- * jar reports a session only while an unexpired ms_user cookie for the API host is stored.
+ * jar reports a session only while an unexpired ms_user cookie for the API host is stored. The
+ * session lives in the store, so a new jar over the same store reports it too.
  */
 package network
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import support.AppTest
 
-/** ApiClient's error mapping and the cookie jar's session rule. */
+/** ApiClient's error mapping, and the cookie jar's session rule across jars and over time. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest : AppTest() {
     /**
@@ -40,6 +41,30 @@
     private fun login(client: ApiClient, email: String) = runBlocking {
         client.post("/api/auth/login", JsonObject(mapOf("email" to JsonPrimitive(email))), OkResponse.serializer())
     }
+
+    /** An AppStore in memory, so that several jars can be built over the same contents. */
+    private class MemoryStore : AppStore {
+        private val map = HashMap<String, String>()
+        override fun getString(key: String) = map[key]
+        // Like remove, putting null deletes the key.
+        override fun put(key: String, value: String?) {
+            if (value == null) map.remove(key) else map[key] = value
+        }
+        override fun remove(vararg keys: String) = keys.forEach { map.remove(it) }
+    }
+
+    private fun jarOver(store: AppStore) =
+        SessionCookieJar(store, "127.0.0.1", Any(), ListSerializer(StoredCookie.serializer()))
+
+    /** Hands the jar one cookie header as if the API host had answered with it. */
+    private fun SessionCookieJar.saveFromApi(header: String) {
+        val api = "https://127.0.0.1/api/auth/login".toHttpUrl()
+        saveFromResponse(api, listOf(Cookie.parse(api, header)!!))
+    }
+
+    /** The values of the cookies the jar would send to a path on the API host. */
+    private fun SessionCookieJar.valuesForApi() =
+        loadForRequest("https://127.0.0.1/api/x".toHttpUrl()).map { it.value }
 
     @Test
     fun errorsCarryTheServersMessageCodeAndRetryAfter() {
@@ -78,27 +103,48 @@
 
     @Test
     fun sessionIsAnUnexpiredMsUserCookieOfTheApiHost() {
-        // Like remove, putting null deletes the key.
-        val store = object : AppStore {
-            val map = HashMap<String, String>()
-            override fun getString(key: String) = map[key]
-            override fun put(key: String, value: String?) {
-                if (value == null) map.remove(key) else map[key] = value
-            }
-            override fun remove(vararg keys: String) = keys.forEach { map.remove(it) }
-        }
-        val jar = SessionCookieJar(store, "127.0.0.1", Any(), ListSerializer(StoredCookie.serializer()))
-        val api = "https://127.0.0.1/api/auth/login".toHttpUrl()
+        val jar = jarOver(MemoryStore())
         val other = "https://other.example/".toHttpUrl()
         // An ms_user cookie from another host does not count as a session.
         jar.saveFromResponse(other, listOf(Cookie.parse(other, "ms_user=x; Max-Age=600")!!))
         assertFalse(jar.hasSession())
-        jar.saveFromResponse(api, listOf(Cookie.parse(api, "ms_user=abc; Path=/; Max-Age=600")!!))
+        jar.saveFromApi("ms_user=abc; Path=/; Max-Age=600")
         assertTrue(jar.hasSession())
         // Path=/ makes the cookie apply to any path on the API host.
-        assertEquals(listOf("abc"), jar.loadForRequest("https://127.0.0.1/api/x".toHttpUrl()).map { it.value })
+        assertEquals(listOf("abc"), jar.valuesForApi())
+        assertFalse("abc" in jar.loadForRequest(other).map { it.value })
         // An expired ms_user cookie (as a logout sends) ends the session.
-        jar.saveFromResponse(api, listOf(Cookie.parse(api, "ms_user=; Path=/; Max-Age=0")!!))
+        jar.saveFromApi("ms_user=; Path=/; Max-Age=0")
+        assertFalse(jar.hasSession())
+        assertEquals(emptyList<String>(), jar.valuesForApi())
+    }
+
+    @Test
+    fun otherCookiesOfTheApiHostAreNoSession() {
+        val jar = jarOver(MemoryStore())
+        jar.saveFromApi("theme=dark; Path=/; Max-Age=600")
+        assertFalse(jar.hasSession())
+    }
+
+    @Test
+    fun sessionOutlivesTheJarThatSavedIt() {
+        val store = MemoryStore()
+        jarOver(store).saveFromApi("ms_user=abc; Path=/; Max-Age=600")
+        val reopened = jarOver(store)
+        assertTrue(reopened.hasSession())
+        assertEquals(listOf("abc"), reopened.valuesForApi())
+        // A logout has to reach the store as well, or the next jar would bring the session back.
+        reopened.saveFromApi("ms_user=; Path=/; Max-Age=0")
+        assertFalse(jarOver(store).hasSession())
+    }
+
+    @Test
+    fun sessionLapsesWhenTheStoredCookieExpires() {
+        val jar = jarOver(MemoryStore())
+        jar.saveFromApi("ms_user=abc; Path=/; Max-Age=2")
+        assertTrue(jar.hasSession())
+        // No response clears the cookie here; it only grows too old.
+        Thread.sleep(2_100)
         assertFalse(jar.hasSession())
     }
 }
